The passenger form accepts any non-empty ID number, even when the ID type is 身份证 (resident ID card), so a clearly mistyped card number such as "12345" goes through. For that ID type the form should reject numbers that are not 15 or 18 characters long, with a clear message.

Today validateInput checks only that the name and the ID number are non-empty. The first empty field gets an alert, and flag becomes true in the final else branch. The selected ID type plays no part. A resident ID card number has a fixed length of 15 characters (old format) or 18 characters (current format), so a wrong length is an input error the form can catch at once. The submit listener probably only goes on when validateInput returns true, so this is the natural place for the check.

The ID type is already known by spinner position: the comment on the arrays says array order sets the positions, and "身份证" is the first entry of idTypes. So I compare idTypeSpinner.getSelectedItemPosition() with a named constant, ID_CARD_POSITION = 0, rather than with the selected item's text. That keeps the rule next to the array it depends on. I am not checking character content or the checksum. The last character of an 18-character number may be "X", and a full checksum would go beyond this small feature. A length check matches the style of the existing checks, which also only look at lengths.

The new check is an extra else-if after the empty ID number check. The existing order stays: name first, then empty ID number, then the card length. Only one alert is shown, as before. It uses the same AlertDialog pattern, with the message "身份证号码应为15位或18位". Other ID types are not affected. Whitespace still counts toward the length because the text is not trimmed, just as the empty checks do not trim. The Javadoc of validateInput says true means both fields are non-empty, which is no longer the whole rule, so I update it.

Examples with the name filled in. ID type 身份证 and number "12345": today the result is true. After the change, the length alert shows and the result is false. ID type 身份证 and an 18-character number ending in "X": true both before and after. ID type 护照 and number "12345": true both before and after. A test should pin down lengths 14, 15, 16, 18 and 19 under 身份证, and show that other types still accept any non-empty number.

@@ -42,10 +42,13 @@
 	
 	private final String[] idTypes={"身份证", "护照", "军人证", "台胞证", "回乡证", "港澳通行证", "其他"};
 	
+	/** Spinner position of "身份证" in idTypes; numbers of that type must have 15 or 18 characters. */
+	private static final int ID_CARD_POSITION = 0;
+	
     /**
-     * Returns true only when both the name and the ID number are non-empty. If the name is empty,
-     * only its alert shows and the ID number is not checked. Whitespace counts as content, because
-     * only length 0 is rejected.
+     * Returns true only when both the name and the ID number are non-empty and, when the ID type is
+     * "身份证", the ID number has 15 or 18 characters. If the name is empty, only its alert shows and
+     * the ID number is not checked. Whitespace counts as content, because lengths are taken as typed.
      */
     final boolean validateInput() {
     	boolean flag = false;
@@ -61,6 +64,14 @@
     		if(idNumberInput.getText().toString().length() == 0) {
     			new AlertDialog.Builder(context)
       			  .setTitle("错误").setMessage("证件号码不能为空")
+      			  .setPositiveButton("确定", null)
+      			  .show();
+    		} else if(idTypeSpinner.getSelectedItemPosition() == ID_CARD_POSITION
+    				&& idNumberInput.getText().toString().length() != 15
+    				&& idNumberInput.getText().toString().length() != 18) {
+    			//检查身份证号码长度
+    			new AlertDialog.Builder(context)
+      			  .setTitle("错误").setMessage("身份证号码应为15位或18位")
       			  .setPositiveButton("确定", null)
       			  .show();
     		} else {
